The share menu definitions give callers only the raw ITEMS array. Nothing turns an id read back from the saved sns list into its menu item, so an unknown id has to be range-checked by hand, and the more item has to be special-cased. Any code that wants the menu reordered has to sort the shared array itself, which changes it for every reader. The promise that each item's index equals its id is only stated in a comment, never checked.

We want a safe lookup by id, including the more item, a sortable copy of the menu, and a check at class load that index equals id.

Today SnsMenu holds twelve ids, 0 through 11, plus SNS_MORE at 100, and a public static final ITEMS array. Its comment says each item sits at the index equal to its id. It also warns that the array's slots are mutable and that SnsManager.sortbySelectedIndex reorders an array in place. The only other thing the class offers is getMoreItem, which builds a new SNS_MORE item on each call. SnsController keeps ITEMS as its MENU_ITEMS, and SnsManager switches on the ids. So the class owns the mapping between ids and items, but it gives no way to use that mapping beyond raw indexing.

Three gaps follow from this. First, a caller holding a persisted id has to write ITEMS[id]. That works for 3, which gives the WhatsApp item. For 100 it throws ArrayIndexOutOfBoundsException instead of giving the more item, and it throws the same way for 12 or for -1. Second, a caller that wants a reordered menu has nothing to sort except ITEMS itself, which the comment already calls dangerous. Third, the index-equals-id rule that every direct index relies on is only a comment. If someone inserts an item out of order, lookups quietly return the wrong share target.

I add three small public helpers next to getMoreItem. getItems returns ITEMS.clone(), a new array in id order that is safe to hand to sortbySelectedIndex; the items inside it are shared, but only the slots get reordered. getItemById returns a fresh item from getMoreItem for SNS_MORE and ITEMS[id] for 0 through ITEMS.length - 1. For anything else it returns null, so a stale or corrupt saved id can be skipped rather than crashing. isShareTargetId answers the same range question on its own, for callers that only filter ids. I considered making ITEMS private and exposing only a copy. I decided against it because SnsController reads SnsMenu.ITEMS directly, and that must keep compiling and keep getting the same array. ITEMS stays exactly as it is.

To make the index rule real, I add a static initializer right after ITEMS. It walks the array and throws IllegalStateException when ITEMS[i].mId differs from i. mId is already read as a field from the same package, so this needs nothing new. With the current twelve entries the check passes and nothing changes at load. A misordered entry would now fail loudly the first time the class is touched, instead of mis-sharing silently. I deliberately leave SNS_MORE out of ITEMS and out of this check, because its id of 100 is not an index.

Some examples, before and after. getItemById(3) gives the same object as ITEMS[3]. getItemById(SNS_MORE) gives a new item with mId 100, just as getMoreItem does, while ITEMS[100] throws today. getItemById(12) and getItemById(-1) give null, and isShareTargetId gives false for both and true for 0 and 11. Sorting getItems() leaves ITEMS[0] still the share item. The ids themselves, and the saved list built from them, are untouched.

The ITEMS comment needs updating so it no longer stops at a warning. It should say that the index rule is checked at class load and point to the copy for sorting. The header comment about SNS_MORE yielding no intent stays true. A test should pin down several things: the lookup identities above, null for 12 and -1, a new (non-identical) more item on each getItemById(SNS_MORE) call, and ITEMS left unchanged after sorting a getItems() copy.

@@ -24,10 +24,10 @@
     public static final int SNS_MORE = 100;
 
     /**
-     * Each item sits at the index equal to its id, 0 through 11, and the share item is built
-     * without a name resource. The array reference is final but its slots are not, and
-     * SnsManager.sortbySelectedIndex reorders an array in place, so passing this one there would
-     * change it for every reader.
+     * Each item sits at the index equal to its id, 0 through 11, which is checked when the class
+     * loads, and the share item is built without a name resource. The array reference is final
+     * but its slots are not, and SnsManager.sortbySelectedIndex reorders an array in place, so
+     * passing this one there would change it for every reader; sort the copy from getItems instead.
      */
     public static final ImageMenuItem ITEMS[] = {
             new ImageMenuItem(SNS_SHARE, R.drawable.ic_share_android),
@@ -44,10 +44,43 @@
             new ImageMenuItem(SNS_KAKAOTALK, R.drawable.sns_kakaotalk_d, R.string.sns_kakaotalk)
     };
 
+    static {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].mId != i) {
+                throw new IllegalStateException("SnsMenu.ITEMS[" + i + "] has id " + ITEMS[i].mId);
+            }
+        }
+    }
+
     /**
      * Builds a new item on each call rather than holding one in ITEMS.
      */
     public static final ImageMenuItem getMoreItem() { return new ImageMenuItem(SNS_MORE, R.drawable.sns_more); }
 
+    /**
+     * Returns a new array holding the same items in id order. Callers that reorder the menu,
+     * for example through SnsManager.sortbySelectedIndex, should sort this copy, not ITEMS.
+     */
+    public static final ImageMenuItem[] getItems() { return ITEMS.clone(); }
+
+    /**
+     * Resolves an id, such as one read back from the saved sns list, to its menu item.
+     * SNS_MORE gives a new item as getMoreItem does; an id with no item gives null.
+     */
+    public static final ImageMenuItem getItemById(int id) {
+        if (id == SNS_MORE) {
+            return getMoreItem();
+        }
+        if (!isShareTargetId(id)) {
+            return null;
+        }
+        return ITEMS[id];
+    }
+
+    /**
+     * Tells whether an id names one of the share targets in ITEMS.
+     */
+    public static final boolean isShareTargetId(int id) { return id >= 0 && id < ITEMS.length; }
+
 
 }
